The order list can end up out of step with the server when requests overlap. Each resume and each successful stage change reloads page 1, and the user can also pull to refresh or scroll to the bottom at any time. A reply that comes back late is still applied. A load-more that finishes after a newer refresh appends an old page to the fresh list. A load-more started while a refresh is running counts its page from a list that is about to be replaced. Either way the next load-more skips or repeats orders. Only replies that belong to the latest refresh should shape the list and paging.

Today getData captures the requested page in a final local and hands it to the list call's callback. The callback stops both indicators. On a successful reply it builds a new list if the request was for page 1, and otherwise appends to the existing one. On a failed reply it takes the page back when `page == requested && page > 1`. Capturing the page is correct as far as it goes, but it is the only thing the callback knows about its request. Nothing tells it whether a newer refresh has started since.

The first gap is a load-more overtaken by a refresh. Say page 1 gave 10 orders, so load-more is on. The user scrolls down, `page` becomes 2 and page 2 is requested. Before it answers, onResume runs, or a stage change succeeds and calls onRefresh. Now `page` is 1 and page 1 is requested again. If the page-1 reply comes first, the list is rebuilt with those 10 orders. Then the late page-2 reply arrives with `requested == 2`, so it is appended, and the list holds 20 orders while `page` is 1. The next load-more asks for page 2 again and shows those orders twice. The existing comment already notes that a late failure is harmless here. A late success is not.

The second gap runs the other way: a load-more started while a refresh is in flight. Load-more stays enabled from the previous list, so the user can reach the bottom during a refresh. `page` becomes 2 and both requests are out. If page 2 answers first, it is appended to the old list. Then page 1 replaces the list with only page 1, but `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown. Two load-mores in flight at once have the same kind of ordering problem: page 3 could land before page 2.

To handle the first gap, I give every refresh a generation number. A new int field, `requestGeneration`, goes up by one in onRefresh. getData captures it next to `requested`. The callback returns at once when the captured value no longer matches the field. Whatever a refresh supersedes, whether an earlier page-1 request or a load-more, becomes stale at the moment the refresh starts. No later reply from it can touch the list, the paging flags or `page`.

For the second gap, I could instead make the callback cleverer, for example by re-numbering `page` from the list size or reordering appended pages. That would guess at the server's page size beyond the existing `data.size() == 10` check, and it would still mix pages from two list states. It is simpler to keep the requests themselves in order. Two booleans, `refreshPending` and `loadMorePending`, are set in getData depending on whether `requested` is 1. Only a reply of the current generation clears them, except that onRefresh also clears `loadMorePending`. onLoadMore returns without moving `page` while either is true. So at most one load-more is out at a time, and never during a refresh. onRefresh is never blocked: a refresh always wins, because it is how the screen catches up with the server after a stage change.

When a refresh overtakes a load-more, the load-more's reply will be dropped, so it would never clear its own flag. onRefresh therefore clears `loadMorePending` itself when it bumps the generation. `refreshPending` needs no such care. The new getData call sets it to true again for the new generation, and the dropped reply of the old refresh does not clear it.

The spinners need thought. A dropped reply must not call stopRefresh or stopLoadMore. Otherwise a stale page-2 reply could stop the pull-to-refresh header of the newer refresh while that refresh is still loading. So the stale check comes before the two stop calls. The current reply still stops both indicators on every success and failure, as before. A skipped onLoadMore also leaves the footer alone. The reply that blocked it, either the refresh or the earlier load-more, stops the footer when it arrives, because every current reply stops both indicators. This assumes the controller always calls back, with null on failure. The existing null checks on `result` suggest that is probably so.

The undo path on failure keeps its condition `page == requested && page > 1`. Inside one generation, with a single load-more at a time, `page` always equals `requested` when a load-more reply arrives. The check still holds and the comment above it stays true. The old comment in getData used a late page-2 failure as its example. I move that example to the stale check, because that check now handles the case, and I state that it covers success as well as failure.

Back to the first example under the new lines. Page 2 is requested with generation 3. Then onRefresh raises the generation to 4, clears `loadMorePending` and requests page 1. Page 1 answers: its generation matches, so the list becomes those 10 orders and load-more is turned on. Page 2 then answers with generation 3, which no longer matches 4, and is dropped. The list keeps 10 orders, `page` is 1, and the next load-more correctly asks for page 2.

The second example: a refresh with generation 5 is pending, so `refreshPending` is true, and the user reaches the bottom. onLoadMore sees the flag and returns, and `page` stays 1. The refresh reply clears the flag, replaces the list, stops the footer and sets load-more from the page size. The user's next scroll asks for page 2 against the new list. No page is skipped.

Other edge cases. Two refreshes close together, such as onResume followed by a stage change success, give generations n and n+1. The reply for n is dropped even if it succeeds, and the reply for n+1 decides. The only cost is one wasted request. If the newest refresh fails, the list keeps whatever it showed before, just as a failed refresh does today, and the spinners still stop. Load-more cannot start from a null list: load-more is only switched on by a full page, and in that same reply page 1 built the list. The row buttons and the stage-change calls do not change. They still call onRefresh on success, and that now also invalidates any paging that was in flight.

The file header describes onLoadMore and the getData callback, so I update it. onLoadMore no longer always requests, and the callback now drops overtaken replies. Each new field gets a comment in the same style as the existing field comments. It says who sets it and who reads it.

A test should drive the callback by hand, with replies arriving in a chosen order. A load-more success delivered after a refresh's page-1 success must leave only the page-1 items, with `page` at 1. A load-more asked for while a page-1 request is pending must send no request and leave `page` unchanged. A second load-more while one is pending must be ignored. A stale reply must not call stopRefresh. A failed load-more in the current generation must still give its page back. Two refreshes in a row must apply only the second reply.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of delivery orders filtered by a status passed in the
  * fragment arguments, and lets the user move each order to its next stage or phone the sender or
  * receiver. Each resume calls onRefresh, which resets the page to 1 and calls getData; onLoadMore
- * bumps the page and calls getData again. The getData callback either replaces or extends the
- * shared order list, tells DataAdapter to redraw, and turns load-more on only after a full page.
+ * bumps the page and calls getData again, unless a request is already in flight. The getData
+ * callback drops any reply that a later refresh has overtaken; otherwise it either replaces or
+ * extends the shared order list, tells DataAdapter to redraw, and turns load-more on only after a
+ * full page.
  * Row buttons post a stage change and, on success, call onRefresh, so the list reloads from page
  * 1. Telto asks for the call permission before it confirms and dials.
  */
@@ -48,6 +50,23 @@
      * a failed load-more takes the 1 back.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. getData remembers the value at request time, and a
+     * reply that comes back after a newer refresh began is dropped, so it can neither append a
+     * page to the new list nor stop the newer request's spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request of the current generation waits for its reply. A load-more
+     * asked for in that time is ignored, because its page would be counted from a list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation waits for its reply. A second load-more is
+     * ignored until then, so pages arrive one at a time and in order.
+     */
+    private boolean loadMorePending;
     private XListView listView;
     /**
      * Status filter sent with every list request. It is read from the arguments in onCreateView
@@ -118,14 +137,31 @@
     }
 
     private void getData() {
-        // The page is captured at call time because a refresh or a load-more can change the field
-        // before the reply comes back. The callback uses this copy to decide whether to replace or
-        // append the data and whether to undo a failed load-more. For example, ask for page 2,
-        // then pull to refresh (page becomes 1): a late failure for page 2 then leaves page at 1.
+        // The page and the generation are captured at call time because a refresh or a load-more
+        // can change the fields before the reply comes back. The callback uses the page to decide
+        // whether to replace or append the data and whether to undo a failed load-more, and the
+        // generation to tell whether a newer refresh has overtaken this request.
         final int requested = page;
+        final int generation = requestGeneration;
+        if (requested == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         NetworkController.getChuxingOrderList(getActivity(), requested, status, result -> {
-            // Both indicators stop on every reply, success or failure, so neither spinner is left
-            // running.
+            // A refresh started after this request owns the list now. For example, ask for page 2,
+            // then pull to refresh: a late page 2, success or failure, is dropped here instead of
+            // being appended to the fresh page 1 or giving back a page it no longer holds.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (requested == 1) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
+            // Both indicators stop on every current reply, success or failure, so neither spinner
+            // is left running. A dropped reply leaves them to the request that overtook it.
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
@@ -159,12 +195,22 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes getData start a fresh list, which drops every appended page.
+        // A new generation makes any reply still on its way, from an earlier refresh or a
+        // load-more, count as stale; the pending load-more is therefore forgotten here.
+        requestGeneration++;
+        loadMorePending = false;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is out, the next page would be counted from a list about to be
+        // replaced; while a load-more is out, a second one could land before it. Either way the
+        // request is skipped, and the reply already on its way stops the footer's spinner.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         // Moves to the next page before the request. getData undoes this if the request fails.
         page += 1;
         getData();
